A use case document can carry thirteen kinds of deployable content, from orchestration to batch jobs, but the model cannot say which of them a given package holds, nor be cut down to a chosen few. Callers have to probe and clear each one by hand, and a kind they forget slips through unnoticed. Let callers list the content present by its XML element name, and narrow a use case to selected names. Asking to keep content the package does not carry must fail and change nothing. The tag, dependencies and attributes stay, and the XML format must not change.

The class binds a use case document field by field. Each child element from `orchestration` to `batch-jobs` has its own field with its own `@XmlElement` name, and the comment above them says every child is optional, so any reference may be null after unmarshalling. That is a sound way to read the file, but it leaves the question "what is in this package?" to be worked out one field at a time.

Callers already live with that. The deployment utilities test `getLogicalObjects()`, `getApplications()`, `getDataImport()`, `getDataListeners()` and `getReports()` against null one after another. Nothing in the model ties those kinds together as a group, so a caller who wants all of them has to know the whole list, and a kind added later is easily missed.

Cutting a package down is more awkward still. To deploy only the reports of a use case, a caller has to call a setter such as `setBatchJobs` with null for every other kind. Forgetting one raises no error; the unwanted content simply stays in the object and goes wherever the object goes next. The model is the right place for this knowledge, since it declares the elements.

I identify content by its XML element name. The names already exist in the annotations, they are what an author of the document sees, and they work as input from a command line or a request. The alternative is a nested enum, but that gives each section a second vocabulary and a mapping between the two. Java field names are worse: `dataScripts` is an internal spelling, while the document says `data-scripts`.

Because the names now serve two purposes, I want them written once. Thirteen public string constants hold them, and the annotations refer to those constants. An annotation accepts a compile-time constant, so `@XmlElement(name = DATA_SCRIPTS)` binds exactly the same element as the literal does today. The values are copied as they stand, including `ruleApps`, which is the one camel-case name among the hyphenated ones. Normalising it would break existing documents.

The constants are static, and field access in JAXB binds only non-static, non-transient fields, so they do not appear as elements. The same access mode means a method called `getContentSections` is not mistaken for a property. The format read and written therefore stays as it is, which matters because packages already saved have to load.

I leave `iuc-tag` and `iuc-dependencies` out of the group. The first goes by its name as a label and the second states what the package relies on; neither is a thing one picks for partial deployment. Dropping the dependencies while narrowing would be dangerous, because the reduced package could then go in without its prerequisites being considered. They survive narrowing and are absent from the listing, and the class comment says so. The attributes are not touched either.

For the listing, `getContentSections` builds a `LinkedHashSet` and adds each name whose field is not null, in the order the fields are declared. A stable order makes messages and comparisons predictable. The set is a fresh snapshot, so a caller can remove names from it and pass it on without altering the use case behind its own back. I consider reflection over the annotated fields, but the order of declared fields is not guaranteed and the two descriptive elements would need an exclusion anyway. Thirteen plain calls are easier to read.

For the narrowing, `retainContentSections` works in place. The setters already change the object directly, so this matches how the model is used, and a retained section remains the very same object. Returning a reduced copy would raise the question of how deep the copy goes, which the child types would have to answer. A caller who needs the full package as well can unmarshal it again.

The strict part is what happens with a name the package does not carry. Ignoring it is tempting, but then a misspelling clears everything and leaves an empty package that looks valid. I compute the requested names minus the present ones first and throw `IllegalArgumentException` listing the leftovers, before any field is assigned. One check covers both a typo and a correct name whose element is missing, and in both cases the object is unchanged.

Take a document holding `analytics`, `reports` and `batch-jobs`. With the present lines there is no call that yields those three names, and keeping only the reports takes `setAnalytics(null)` and `setBatchJobs(null)`, after the caller has found out that those two are the ones to clear. With the new lines the listing gives `[analytics, reports, batch-jobs]`, and retaining a collection that holds `reports` leaves a listing of `[reports]`. Retaining `report` instead throws with the text "Content sections not carried by this use case: [report]", and all three sections are still there.

A few edge cases follow from this. An element that is present but empty should unmarshal to a non-null object, so it counts as carried; the listing speaks about presence and not about how many entries are inside. An empty collection clears all thirteen kinds, which is the literal meaning of keeping nothing. A null collection fails in the set constructor before any assignment. Duplicate names make no difference.

Existing callers keep compiling and get what they get today, since no accessor changes its name, type or result. A narrowed use case does return null from the getters of the dropped kinds, just as a document that omits those elements would. Some callers go straight through, for example `getRuleApps().getRuleApp()` and `getBatchJobs().getBatchJob()`. Those are probably guarded a line earlier, but that still has to be checked before narrowed objects are handed to them.

A test should pin the format first: marshal a use case with all thirteen kinds set and compare the element names with today's literals. Then it should check the listing for an empty use case, a full one and the three-section example, including order. For narrowing, it should assert that the kept section is the same instance, that the tag and dependencies remain, and that a rejected name leaves every field as it was. A full use case narrowed to each name in turn would catch a constant paired with the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,4 +1,8 @@
 package com.ibm.cf.contentpack.iuc;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 
 /**
  * Fields, not getters, are bound, so renaming an accessor leaves the XML untouched, while renaming
- * or retyping a field changes what is read and written.
+ * or retyping a field changes what is read and written. Every child element except iuc-tag and
+ * iuc-dependencies is a content section, which can be listed and selected by its element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -17,6 +22,22 @@
 })
 @XmlRootElement(name = "IndustryUseCase")
 public class IndustryUseCase {
+
+    // Element names of the content sections. They are part of the document format, so the values
+    // must not change.
+    public static final String ORCHESTRATION = "orchestration";
+    public static final String FRAUD_ASSESSMENT_CONTEXTS = "fraud-assessment-contexts";
+    public static final String ANALYTICS = "analytics";
+    public static final String DATA_SCRIPTS = "data-scripts";
+    public static final String DATA_IMPORT = "data-import";
+    public static final String LOGICAL_OBJECTS = "logical-objects";
+    public static final String RULE_APPS = "ruleApps";
+    public static final String APPLICATIONS = "applications";
+    public static final String REPORTS = "reports";
+    public static final String DATA_LISTENERS = "data-listeners";
+    public static final String PUBLISH_MODULES = "publish-modules";
+    public static final String ANALYSIS_ELEMENT_RELATIONSHIPS = "analysis-element-relationships";
+    public static final String BATCH_JOBS = "batch-jobs";
 
     // Every child element is optional here, so any of these references may be null after
     // unmarshalling a document that leaves the element out.
@@ -24,31 +45,31 @@
     protected IUCTag iucTag;
     @XmlElement(name = "iuc-dependencies")
     protected IUCDependencies iucDependencies;
-    @XmlElement(name = "orchestration")
+    @XmlElement(name = ORCHESTRATION)
     protected ProcessFlows orchestration;
-    @XmlElement(name = "fraud-assessment-contexts")
+    @XmlElement(name = FRAUD_ASSESSMENT_CONTEXTS)
     protected FraudContexts fraudAssessmentContexts;
-    @XmlElement(name = "analytics")
+    @XmlElement(name = ANALYTICS)
     protected Analytics analytics;
-    @XmlElement(name = "data-scripts")
+    @XmlElement(name = DATA_SCRIPTS)
     protected DataScripts dataScripts;
-    @XmlElement(name = "data-import")
+    @XmlElement(name = DATA_IMPORT)
     protected DataImport dataImport;
-    @XmlElement(name = "logical-objects")
+    @XmlElement(name = LOGICAL_OBJECTS)
     protected LogicalObjects logicalObjects;
-    @XmlElement(name = "ruleApps")
+    @XmlElement(name = RULE_APPS)
     protected RuleApps ruleApps;
-    @XmlElement(name = "applications")
+    @XmlElement(name = APPLICATIONS)
     protected Applications applications;
-    @XmlElement(name = "reports")
+    @XmlElement(name = REPORTS)
     protected Reports reports;
-    @XmlElement(name = "data-listeners")
+    @XmlElement(name = DATA_LISTENERS)
     protected DataListeners dataListeners;
-    @XmlElement(name = "publish-modules")
+    @XmlElement(name = PUBLISH_MODULES)
     protected PublishModules publishModules;
-    @XmlElement(name = "analysis-element-relationships")
+    @XmlElement(name = ANALYSIS_ELEMENT_RELATIONSHIPS)
     protected AnalysisElementRelationships analysisElementRelationships;
-    @XmlElement(name = "batch-jobs")
+    @XmlElement(name = BATCH_JOBS)
     protected BatchJobs batchJobs;
     // Attributes use wrapper types so an absent attribute stays null and can be told apart from
     // zero or false.
@@ -368,6 +389,29 @@
     }
 
     /**
+     * Gets the element names of the content sections this use case carries, in field order.
+     * 
+     * @return a snapshot of the names, empty when there is no content section
+     */
+    public Set<String> getContentSections() {
+        Set<String> present = new LinkedHashSet<String>();
+        addIfPresent(present, ORCHESTRATION, orchestration);
+        addIfPresent(present, FRAUD_ASSESSMENT_CONTEXTS, fraudAssessmentContexts);
+        addIfPresent(present, ANALYTICS, analytics);
+        addIfPresent(present, DATA_SCRIPTS, dataScripts);
+        addIfPresent(present, DATA_IMPORT, dataImport);
+        addIfPresent(present, LOGICAL_OBJECTS, logicalObjects);
+        addIfPresent(present, RULE_APPS, ruleApps);
+        addIfPresent(present, APPLICATIONS, applications);
+        addIfPresent(present, REPORTS, reports);
+        addIfPresent(present, DATA_LISTENERS, dataListeners);
+        addIfPresent(present, PUBLISH_MODULES, publishModules);
+        addIfPresent(present, ANALYSIS_ELEMENT_RELATIONSHIPS, analysisElementRelationships);
+        addIfPresent(present, BATCH_JOBS, batchJobs);
+        return present;
+    }
+
+    /**
      * Gets the value of the cfarTimeStamp property.
      * 
      * @return possible object is {@link Long }
@@ -455,4 +499,42 @@
         this.deploy = value;
     }
 
+    /**
+     * Drops every content section whose element name is not given. The tag, the dependencies and
+     * the attributes are kept.
+     * 
+     * @param elementNames
+     *            names of the content sections to keep
+     * @throws IllegalArgumentException
+     *             if a name is not among {@link #getContentSections()}; nothing is dropped then
+     */
+    public void retainContentSections(Collection<String> elementNames) {
+        Set<String> missing = new LinkedHashSet<String>(elementNames);
+        missing.removeAll(getContentSections());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Content sections not carried by this use case: " + missing);
+        }
+        orchestration = elementNames.contains(ORCHESTRATION) ? orchestration : null;
+        fraudAssessmentContexts = elementNames.contains(FRAUD_ASSESSMENT_CONTEXTS)
+                ? fraudAssessmentContexts : null;
+        analytics = elementNames.contains(ANALYTICS) ? analytics : null;
+        dataScripts = elementNames.contains(DATA_SCRIPTS) ? dataScripts : null;
+        dataImport = elementNames.contains(DATA_IMPORT) ? dataImport : null;
+        logicalObjects = elementNames.contains(LOGICAL_OBJECTS) ? logicalObjects : null;
+        ruleApps = elementNames.contains(RULE_APPS) ? ruleApps : null;
+        applications = elementNames.contains(APPLICATIONS) ? applications : null;
+        reports = elementNames.contains(REPORTS) ? reports : null;
+        dataListeners = elementNames.contains(DATA_LISTENERS) ? dataListeners : null;
+        publishModules = elementNames.contains(PUBLISH_MODULES) ? publishModules : null;
+        analysisElementRelationships = elementNames.contains(ANALYSIS_ELEMENT_RELATIONSHIPS)
+                ? analysisElementRelationships : null;
+        batchJobs = elementNames.contains(BATCH_JOBS) ? batchJobs : null;
+    }
+
+    private static void addIfPresent(Set<String> names, String elementName, Object section) {
+        if (section != null) {
+            names.add(elementName);
+        }
+    }
+
 }
